A database group that has no databases assigned is returned by the REST API without its assigned databases field, exactly as if the list had not been provided at all. An empty group name disappears from the output too, although the name is a required property. Clients cannot tell "nothing assigned" from "not included", and a group they send back may no longer match what was read. Empty values should appear in the JSON as empty, while values that are null should still be left out. The API description of the list should state the difference.

The cause sits in one annotation. The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, and Jackson applies that rule to every property of the type. For a nullable `id` it does what one would want, because a null identifier is simply omitted. For a string or a collection it goes further: an empty string and a list of size zero count as empty as well, so both vanish from the output. The comment above the annotation describes exactly this, so the behaviour is known, but it does not fit what the properties mean.

For `assignedDatabases` the two states are different facts. The field is `@Nullable`, so null means the list was not given, while an empty list says the group has no databases. I know that the program relies on both: the internal controller builds its groups with null in that position, and the external controller compares `getAssignedDatabases()` with null on a request body before it uses the list. The distinction exists in Java and is lost the moment the object is written as JSON.

Take a group with id 7, name "reporting" and an empty list. Under the present rule the JSON holds `id`, `name` and `groupType` and nothing about databases. The same group built with null for the list gives the same JSON. Under the new rule the first case also has `"assignedDatabases":[]`, and the second still has no such field. If a client reads the first group and sends it back today, the constructor receives null where the server had an empty list, and the external controller then takes its null branch. What that branch does on an update still has to be checked, but the payload should not be what pushes it there.

The name has the same problem in a sharper form. The creator declares it with `required = true`, yet a group whose name is "" is written without a `name` property at all. That JSON cannot be bound by the very constructor that describes the type, because Jackson rejects a payload in which a required creator property is missing. With the new rule the output contains `"name":""`, which binds again. Whether an empty name can ever reach this class depends on validation elsewhere, so this is probably rare, but the output should be faithful in any case.

The fix I want is to switch the class-level rule to `NON_NULL`. It keeps the part that is useful, dropping nulls, and removes only the part that hides real values. Enum constants are not treated as empty and the id only drops out when it is null, so `groupType` and `id` come out as they do now. The visible difference is therefore limited to an empty name and an empty list.

I considered leaving the class rule alone and putting a separate inclusion annotation on `assignedDatabases`. That would repair the list but leave the required name droppable, and a reader would have to combine two rules to know what the output looks like. Going to `ALWAYS` is the other obvious option, but it would write `"assignedDatabases":null` for every group the internal controller produces, and a null id too. That is a larger change for clients and nobody needs it. Turning null into an empty list in the constructor would be worse still, since it would claim that a group has no databases when the list was merely not supplied.

Several descriptions have to follow the rule. The file header says null or empty fields are left out, and the class comment explains the old behaviour, so both become wrong and need rewriting. The Swagger text for the list only says "List of assigned databases"; API users need to learn there that empty and absent mean different things. I also want the constructor and the list getter to spell out the null and empty cases, since that is where callers choose or interpret them. The `readOnly` flag stays: it is documentation only, the constructor binds the list regardless, and changing who may set the field is a separate question.

Compatibility looks acceptable. Constructor and getter signatures do not move, so both controllers compile and receive the same values. A payload without the list still binds to null, and one with `[]` still binds to an empty list. On the client side, a consumer that treats a missing field as "none" will now see an empty array for such groups, which most code handles naturally, but it is a noticeable change in the response and should be announced as one.

A test should serialize three groups with an `ObjectMapper`: one with an empty list, one with a null list and one with a null id. It should pin that the first has an `assignedDatabases` array of size zero, and that the other two lack the null property entirely. A fourth case with an empty name should be written and read back, asserting that the name is still "" and that an empty list comes back empty and not null. That round trip is the property worth protecting, because the present rule breaks it silently for the list.

@@ -1,9 +1,10 @@
 /*
  * Describes a database group for the REST API: an optional ID, a required name and group type, and
  * an optional list of DatabaseDTO entries. Jackson builds instances from JSON through the
- * annotated constructor and writes them back out through the getters. Fields that are null or
- * empty are left out of the output. The class has no setters, so the values given to the
- * constructor are kept for the object's lifetime.
+ * annotated constructor and writes them back out through the getters. Fields that are null are
+ * left out of the output, while empty values are written as they are, so that a group without
+ * databases can be told apart from a group whose databases were not provided. The class has no
+ * setters, so the values given to the constructor are kept for the object's lifetime.
  */
 package com.zaltadex.iwc.rest.external.databases.groups.domain;
 
@@ -21,10 +22,15 @@
 import org.springframework.lang.Nullable;
 
 /**
- * NON_EMPTY drops empty values as well as nulls, so a null id, an empty assignedDatabases list or
- * an empty name string is left out of the serialized JSON.
+ * NON_NULL drops nulls only, so a null id or a null assignedDatabases list is left out of the
+ * serialized JSON.
+ *
+ * <p>Empty values are kept on purpose. An empty assignedDatabases list is written as an empty
+ * array, because it states that the group has no databases. An empty name is written as an empty
+ * string, because the constructor requires the property and could not read the JSON back
+ * without it.
  */
-@JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "Database group", description = "An object that contains database group information.")
 public final class DatabaseGroupDTO {
 
@@ -41,13 +47,29 @@
     private DatabaseGroupType groupType;
 
     /**
-     * readOnly only tells Swagger readers that clients do not set this field; the constructor
+     * Null means that the assigned databases were not provided, an empty list means that the group
+     * has none. Both states survive serialization: null is omitted, an empty list is written.
+     *
+     * <p>readOnly only tells Swagger readers that clients do not set this field; the constructor
      * still binds an assignedDatabases list if the payload has one.
      */
     @Nullable
-    @ApiModelProperty(value = "List of assigned databases", position = 3, readOnly = true)
+    @ApiModelProperty(
+            value = "List of assigned databases. Empty if the group has no databases, absent if the list is not provided.",
+            position = 3,
+            readOnly = true)
     private List<DatabaseDTO> assignedDatabases;
 
+    /**
+     * Creates a database group, either from Java code or from a JSON payload.
+     *
+     * @param id                group identifier, or null if there is none to report
+     * @param name              group name; must be present in a payload, and is always written
+     *                          back, even when it is an empty string
+     * @param groupType         group type; must be present in a payload
+     * @param assignedDatabases databases of the group; pass an empty list if the group has none,
+     *                          and null only if the databases are not provided
+     */
     @JsonCreator
     public DatabaseGroupDTO(@JsonProperty("id") @Nullable Integer id,
                             @JsonProperty(value = "name", required = true) @NonNull String name,
@@ -77,6 +99,12 @@
         return groupType;
     }
 
+    /**
+     * Returns the databases assigned to this group.
+     *
+     * @return the assigned databases, an empty list if the group has none, or null if they were
+     *         not provided
+     */
     @Nullable
     public List<DatabaseDTO> getAssignedDatabases() {
         // Returns the held list reference itself, so callers see and share the same list instance.
